When a firmware release is judged not to be an update, nothing records why. If verCode in the response cannot be turned into a positive number, the code silently becomes 0 and the release quietly drops out. The same happens when a caller sets a code of 0 or below. The entity's string form also leaves out the raw verCode, so a log line that shows versionCode=0 cannot show what the server actually sent.

The release should leave enough trace in the device log to explain a rejected or missing update. The added logging must not change the JSON, the Parcel layout or any availability result.

This entity has two ways to get a numeric version code. A positive value stored through setVersionCode wins. Otherwise getVersionCode runs StringUtil.str2Long on the raw verCode string and stores the result. A result of 0 or below is not treated as cached, so every later call parses again. isAvailable then needs a non-empty version together with a positive code, or else just a non-empty version7911. If every branch fails it returns false and says nothing. The presenter acts on that boolean, and so does FwUtil when it compares an old version with a new one. A release can therefore vanish from the update flow without a single log line.

There are three silent points. The first is a verCode that is present but does not parse to a positive number. The second is a caller passing a code of 0 or below to setVersionCode. FwModel does this with whatever StringUtil.getNumberFromString returns for a version name, which is probably 0 when the name has no digits. The third is isAvailable returning false. toString is the only diagnostic today, and it prints getVersionCode() but never verCode itself. When a log shows versionCode=0, I cannot tell whether the server sent nothing, sent garbage, or sent something the parser rejects.

I use android.util.Log with a class tag. The class already depends on the Android framework for Parcel and TextUtils, so this brings in no new library. It needs one new import next to the existing android imports.

In getVersionCode I parse into a local, then keep the existing store-and-return. When the parsed value is 0 or below and verCode is not empty, I emit a warning that shows the raw string, the parsed result and the version name. Because an unparsed result is not cached, this method may run many times per instance. It runs from isAvailable, toString and the FwModel code that reads the code back as a string. A plain warning would repeat on every call. I guard it with a boolean that is set once the warning has been emitted.

That boolean must be transient. Gson serialises every non-transient field, and a new key would then turn up in any JSON this entity is written to, and Gson would also try to fill it from responses. It also stays out of writeToParcel and the Parcel constructor. The Parcel layout is a contract between components and must keep its six fields in the same order. An entity rebuilt from a Parcel starts with the flag false, so it may warn once more in its new process. I accept that.

An empty verCode does not warn, because it is the normal state for an entity built by hand. BaseFirmwareFragment and FwModel create entities and call setters without ever touching verCode. Warning there would bury the real case in noise. In setVersionCode, a non-positive argument gets a debug line instead. It is not an error, since the getter simply falls back to verCode. The line records the value and the version name, and the callers set the version before the code, so the name is usually there. The field is still assigned exactly as before.

In isAvailable I split the expression into two booleans. The first keeps the short-circuit `&&`, so getVersionCode and its caching side effect still run only when the version is non-empty, as they do now. The second tests version7911. When both are false I log one debug line with version, the versionCode field, verCode and version7911, and the method returns the same OR as before. Evaluating version7911 even when the first branch is true has no side effect, since its getter only returns a field. I read the fields directly in the message so that logging cannot trigger another parse. toString gains the raw verCode next to the version, and I correct its comment. I also extend the comment on getVersionCode to mention the one-time warning.

As an example, take an entity from JSON with verName "V2.1", verCode "", and subVerName "". Today isAvailable returns false with no output. After the change it returns false and logs a debug line that shows the empty verCode and the empty version7911. No warning fires, because verCode is empty. Now take verCode "v12" with version "V2.1". If str2Long rejects the prefix, which probably means it returns 0, the first getVersionCode call returns 0 and logs one warning naming "v12". Later calls from toString or isAvailable return 0 silently, and toString now shows verCode='v12' beside versionCode=0.

Nothing a caller receives changes. getVersionCode returns the same values, isAvailable gives the same booleans, the setters store the same values, and the JSON and Parcel shapes are untouched. Only toString's text grows, by one field.

A test should pin down four things. An unparseable non-empty verCode warns exactly once across repeated getVersionCode calls. An empty verCode never warns. isAvailable still gives the same truth table, including that the version7911-only case counts as available. A Parcel round trip still restores all six fields. Because android.util.Log is not usable on a plain JVM without stubbing, these tests probably need Robolectric or default-returning Android stubs. That still has to be checked against how this module runs its tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvivik.common.http.response.IResponseData;
 import com.zenvivik.common.util.StringUtil;
@@ -27,6 +28,13 @@
      * over verCode.
      */
     private long versionCode = 0;
+    private static final String TAG = "FwVersionEntity";
+    /**
+     * Set once a non-empty verCode has been reported as unparseable, so the warning is not
+     * repeated on every call. Transient so that Gson neither reads nor writes it; it is not
+     * written to the Parcel either.
+     */
+    private transient boolean badVerCodeLogged = false;
     @SerializedName("url")
     private String url = "";
     @SerializedName("checksum")
@@ -68,11 +76,18 @@
 
     public long getVersionCode() {
         // Parses verCode with StringUtil.str2Long and stores the result. A result of 0 or below is
-        // not treated as cached, so each later call parses again.
+        // not treated as cached, so each later call parses again. A non-empty verCode that does not
+        // parse to a positive code is logged once per instance.
         if (versionCode > 0) {
             return versionCode;
         }
-        return versionCode = StringUtil.str2Long(verCode);
+        long parsed = StringUtil.str2Long(verCode);
+        if (parsed <= 0 && !TextUtils.isEmpty(verCode) && !badVerCodeLogged) {
+            badVerCodeLogged = true;
+            Log.w(TAG, "verCode '" + verCode + "' did not parse to a positive code (got " + parsed
+                    + "), version='" + version + "'");
+        }
+        return versionCode = parsed;
     }
 
     public String getVersion7911() {
@@ -80,6 +95,10 @@
     }
 
     public void setVersionCode(long versionCode) {
+        if (versionCode <= 0) {
+            Log.d(TAG, "setVersionCode(" + versionCode + ") is not positive; falling back to verCode '"
+                    + verCode + "' for version '" + version + "'");
+        }
         this.versionCode = versionCode;
     }
 
@@ -118,16 +137,23 @@
     public boolean isAvailable() {
         // Calling getVersionCode here can fill the cached versionCode as a side effect. A
         // non-empty version7911 alone is enough to count as available.
-        return (!TextUtils.isEmpty(getVersion()) && getVersionCode() > 0) ||
-                (!TextUtils.isEmpty(getVersion7911()));
+        // When neither branch holds, the reason is logged at debug level.
+        boolean byVersion = !TextUtils.isEmpty(getVersion()) && getVersionCode() > 0;
+        boolean by7911 = !TextUtils.isEmpty(getVersion7911());
+        if (!byVersion && !by7911) {
+            Log.d(TAG, "not available: version='" + version + "', versionCode=" + versionCode
+                    + ", verCode='" + verCode + "', version7911='" + version7911 + "'");
+        }
+        return byVersion || by7911;
     }
 
     @Override
     public String toString() {
         // Uses getVersionCode rather than the field, so logging the entity can also fill the
-        // cached code.
+        // cached code. The raw verCode is included so a code of 0 can be traced to its source.
         return "FwVersionEntity{" +
                 "version='" + version + '\'' +
+                ", verCode='" + verCode + '\'' +
                 ", versionCode=" + getVersionCode() +
                 ", url='" + url + '\'' +
                 ", md5='" + md5 + '\'' +
